The product advices strip misbehaves in two edge cases. When the server answers with no advices, or with no list at all, the fragment still becomes visible and shows an empty horizontal strip, or it passes a missing list straight to the adapter. When the fragment is created without a usable product id, it crashes because it has no arguments, or it quietly asks the server for the advices of product 0. In both cases there is nothing meaningful to show. The strip should stay out of the way and should not send a pointless request.

Today `onCreate` reads the product id with `getArguments().getInt("productId")`. `fetchAdvices` then sends `apiService.getAdvices(productId)` without any check. When the call succeeds, `onSuccess` hands `value.getValue()` to a new `AdviceRecyclerAdapter`, installs a horizontal `LinearLayoutManager` and sets `rootView` to `View.VISIBLE`. The comment there says the fragment stays hidden until advices have been loaded, so the layout probably starts hidden. The intent is clearly "show the strip only when there is something to show". The code does not keep that promise when the list is empty.

The first weak spot is the response. A product with no advices is an ordinary case, and the server will most likely return an empty list for it. Under the present lines an empty list still builds an adapter with zero items and reveals the root view. The user sees a blank band where advices would be. If the response body or its list is null, `value.getValue()` either throws or passes null into the adapter. Either outcome is worse than simply not showing the section.

The second weak spot is the id. `newInstance` is the intended entry point, and the one caller I know of uses it with `product.getId()`. But Android can also recreate fragments, and nothing stops a plain `new AdvicesFragment()`. Without arguments, `getArguments()` is null and `onCreate` throws before injection runs. With arguments that lack the key, `getInt` silently returns 0 and the fragment requests advices for product 0. The javadoc on `newInstance` even admits that zero. A request like that either fails or, worse, returns advices for some unrelated record.

For the id I want an explicit sentinel rather than relying on the implicit 0. I will introduce a private `NO_PRODUCT_ID` of -1. `onCreate` will read `getInt("productId", NO_PRODUCT_ID)` when arguments exist and will use the sentinel directly when they do not. `fetchAdvices` then returns early when the id is not valid. I treat only positive ids as valid, because product ids from the backend are probably positive database keys. That also means an id of 0 that slips in through the bundle is refused, not just the sentinel. I keep the key string and the `newInstance` signature exactly as they are, so `ProductFragment` keeps working unchanged.

I considered throwing an `IllegalStateException` for a missing id. That turns a cosmetic gap, a missing advices strip on a product page, into a crash of the whole screen. That is the opposite of what this optional section should do. Skipping the request leaves the fragment in its initial hidden state, which matches the existing comment about staying hidden until advices load. I don't touch visibility in that early return, because the view has only just been inflated.

For the response, I pull the list into a local `advices`, guarding against a null `value`, and check it with a small `hasAdvices` helper (non-null and non-empty). I assume `getValue()` returns a `List<Advice>`, since the adapter is built from it and the class is called `ListServerResponse`. That still has to be confirmed at compile time. When there is nothing to show, I set `rootView` to `View.GONE` and return before touching the recycler. I use `GONE` rather than leaving the current state or using `INVISIBLE` so that an empty advices section takes no space in the product screen, whatever the layout's initial visibility is. When advices exist, the adapter receives the same list as before, through the local, and the layout manager and the switch to `VISIBLE` stay unchanged.

Two examples make the difference concrete. Take `newInstance(42)` with a server reply holding an empty list. Today the adapter gets zero items and `rootView` becomes `VISIBLE`, showing an empty strip. With the new lines the request still goes out for 42, `hasAdvices` is false, and `rootView` becomes `GONE`. Now take a fragment recreated without arguments. Today `onCreate` throws a `NullPointerException` on `getArguments()`. With the new lines `productId` becomes -1, `isValidProductId(-1)` is false, no request is sent, and the strip simply never appears. With arguments present but no key, the id also becomes -1 instead of 0, with the same result.

The javadoc on `newInstance` currently says `getInt` would otherwise yield 0. That stops being true, so I rewrite it to say that the fragment then falls back to no product id and loads nothing. The comment in `onCreate` about reading before injection stays, with a note on the missing-arguments case. The comment in `onSuccess` that says the callback touches views existing only after `onCreateView` is still accurate and stays.

Nothing else needs to change. Injection, the `ResponseHost` cast and `showWarnings` are untouched, and the callers' `newInstance(product.getId())` compiles and behaves the same for real ids. The generated injector only touches `apiService`, so the new private constant and helpers do not affect it.

Tests should pin down four things. A missing argument bundle must not crash and must not call `getAdvices`. An id of 0 or a negative id must not call `getAdvices`. An empty list and a null list in a successful response must both leave `rootView` `GONE` without setting an adapter. A non-empty list must still produce an adapter with the same items, a horizontal non-reversed layout manager and a `VISIBLE` root, exactly as before.

@@ -41,9 +41,12 @@
 
     private int productId;
 
+    /** Marks a fragment that has no usable product id; no advices are requested for it. */
+    private static final int NO_PRODUCT_ID = -1;
+
     /**
-     * Use this factory so that onCreate finds the productId argument; getInt would otherwise yield
-     * 0.
+     * Use this factory so that onCreate finds the productId argument; without it the fragment falls
+     * back to NO_PRODUCT_ID, requests nothing and stays hidden.
      */
     public static AdvicesFragment newInstance(int productId) {
         Bundle args = new Bundle();
@@ -56,8 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before injection; fetchAdvices uses this id once the view exists.
-        productId = getArguments().getInt("productId");
+        // Read before injection; fetchAdvices uses this id once the view exists. A fragment
+        // created without the factory may have no arguments at all, or no productId in them.
+        Bundle args = getArguments();
+        productId = args != null ? args.getInt("productId", NO_PRODUCT_ID) : NO_PRODUCT_ID;
         CentaurosApp.get(getActivity()).getAppComponent().inject(this);
     }
 
@@ -79,6 +84,10 @@
     }
 
     private void fetchAdvices() {
+        if (!isValidProductId(productId)) {
+            // There is no product to ask about; the fragment keeps its initial hidden state.
+            return;
+        }
         // The host returned by getActivity() must implement ResponseHost, or this cast throws
         // ClassCastException.
         apiService.getAdvices(productId).enqueue(new ApiResponseCallback<Advice.ListServerResponse>((ResponseHost) getActivity()) {
@@ -86,7 +95,13 @@
             public void onSuccess(Advice.ListServerResponse value, Response<Advice.ListServerResponse> response, Call<Advice.ListServerResponse> call) {
                 // The adapter gets the list from value.getValue(); this callback touches
                 // advicesRecycler and rootView, which exist only after onCreateView.
-                advicesRecycler.setAdapter(new AdviceRecyclerAdapter(AdvicesFragment.this.getContext(), value.getValue()));
+                List<Advice> advices = value != null ? value.getValue() : null;
+                if (!hasAdvices(advices)) {
+                    // Nothing to show: collapse the fragment instead of revealing an empty strip.
+                    rootView.setVisibility(View.GONE);
+                    return;
+                }
+                advicesRecycler.setAdapter(new AdviceRecyclerAdapter(AdvicesFragment.this.getContext(), advices));
                 // HORIZONTAL with reverseLayout false lays advices out left to right in list
                 // order.
                 advicesRecycler.setLayoutManager(new LinearLayoutManager(AdvicesFragment.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -101,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Product ids handed out by the server are positive; 0 or a negative value means the
+     * fragment was created without a real product.
+     */
+    private static boolean isValidProductId(int id) {
+        return id > 0;
+    }
+
+    private static boolean hasAdvices(List<Advice> advices) {
+        return advices != null && !advices.isEmpty();
+    }
 }
